Subscription periods can only be read in years and months. A period such as "P1W" or "P4W2D" gives 0 months, and nothing tells the caller that it really lasts 7 or 30 days, so weekly plans and short offers cannot be described to the user. Please let callers also get the days that the week and day parts of a period add up to, alongside the month count. Numbers with several digits must be read in full in every part. Today "P12M" counts as 2 months, and it should be 12. Periods with single-digit years and months must keep their month count.

The period support consists of `PERIOD_REGEX` and `getMonthsFromDuration`. The expression accepts a leading P, an optional years part and an optional months part, and then it stops. The function adds the years times 12 to the months and returns one `Int`. A weeks or days part is never matched, so its value is lost without any sign to the caller.

For "P1W", the present expression matches only the "P". Groups 1 and 3 are both null, neither `if` runs, and the result is 0. "P4W2D" ends the same way. The number 0 is correct as a count of whole months, but it is also what a string without any match returns. A caller therefore cannot tell a one-week period from an unreadable one, and has no value to put into a text about the offer.

There is a second weakness in the same expression, and it matters more once days are read. The number is written as `(\\d)*`, which repeats a group that holds one digit. A repeated capturing group keeps only its last repetition, so for "P12M" group 4 is "2" and the function returns 2. Likewise "P10Y" yields 0, because group 2 holds "0" and 0 times 12 is 0. If I copied this form for days, "P14D" would come out as 4. Two-digit day counts are quite ordinary, so I want the number captured whole as `(\\d*)` in all four parts.

I considered making `getMonthsFromDuration` convert weeks and days into months, but a week is no whole number of months, and rounding up would change the 0 that callers get for "P1W" today. I also considered returning one total in days. That needs a fixed length for a month, which is wrong for most months of the calendar. A separate `getDaysFromDuration` avoids both problems: it returns weeks times 7 plus days, it leaves years and months out, and its comment says so. A caller who wants the whole period asks for both numbers.

Both functions should share one expression, so that they cannot disagree about what a period looks like. I keep the present layout, in which each unit has an outer group with its letter and an inner group with the number. Years and months thus stay at groups 1 and 3, and weeks and days follow at 5 and 7. Because bare group numbers are easy to mix up with four units, I name them as private constants, together with `MONTHS_IN_YEAR` and `DAYS_IN_WEEK`. The repeated check for null followed by `Integer.valueOf` moves into a private helper, `getPeriodPart`, which takes the `Matcher` and the outer group. That needs an import of `java.util.regex.Matcher` beside `Pattern`.

With the new lines, "P1W" still gives 0 months and now gives 7 days. "P4W2D" gives 0 months and 4 * 7 + 2 = 30 days. "P12M" gives 12 months instead of 2, and 0 days. "P1Y6M", the example in the present comment, gives 12 + 6 = 18 months before and after, because single digits were always captured correctly. A mixed period such as "P1M15D" gives 1 month and 15 days.

For malformed input I want no new leniency. "PM" has a months part without a number, so today group 3 is set, group 4 is null, and `Integer.valueOf` throws a `NumberFormatException`. I use `\\d*` inside the group rather than `\\d+` for this reason: group 4 is then an empty string and the same exception type results. A number too large for an `Int` will now throw as well, whereas its last digit alone was read before. I accept that, since the last digit was never a meaningful answer. Text that does not begin with P gives 0 from both functions.

The loop in `getMonthsFromDuration` can stay. The expression is anchored with `^`, so `find` succeeds at most once on a given string, and the new function needs only a single `find`. The summary at the top of the file speaks of one period parser, so it has to mention the day part too. The signature of `getMonthsFromDuration` does not change, so existing calls keep compiling. Whether any caller has worked around the wrong count for "P12M" still has to be checked.

A test should pin both functions on the same strings: "P1W", "P4W2D", "P14D", "P12M", "P10Y", "P1Y6M" and "P1M15D". The two-digit cases guard the capture of the whole number, and the mixed case guards the group numbers, since an offset error there would swap the units. I would also pin an empty string to 0 for both, and "PM" to the exception from `getMonthsFromDuration`. None of this needs an Android `Context`, so plain unit tests should do.

@@ -2,14 +2,15 @@
  * Exposes an app's billing lifecycle and billing UI, both nullable, plus shared billing helpers.
  * The deprecated purchase checks first map an app code to a subscription SKU, then ask the
  * lifecycle whether that SKU is purchased. The companion holds restriction constants, the
- * code-to-SKU map, a subscription-period parser and a builder for the store's subscription page
- * intent.
+ * code-to-SKU map, parsers for the month and day parts of a subscription period and a builder for
+ * the store's subscription page intent.
  */
 package pl.mp.library.appbase.billing
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 interface BillingProvider {
@@ -44,11 +45,22 @@
             MCM_CODE to TEXTBOOK_SKU,
             MCM_SAE_CODE to TEXTBOOK_SKU
         )
-        private const val PERIOD_REGEX = "^P((\\d)*Y)?((\\d)*M)?"
+        // Every unit takes two groups: the part including its letter, then the number alone.
+        private const val PERIOD_REGEX = "^P((\\d*)Y)?((\\d*)M)?((\\d*)W)?((\\d*)D)?"
+        private const val PERIOD_YEARS_GROUP = 1
+        private const val PERIOD_MONTHS_GROUP = 3
+        private const val PERIOD_WEEKS_GROUP = 5
+        private const val PERIOD_DAYS_GROUP = 7
+        private const val MONTHS_IN_YEAR = 12
+        private const val DAYS_IN_WEEK = 7
         const val TEXTBOOK_SKU: String = "textbook_annual_subscription"
         const val MCM_CODE: String = "31"
         const val MCM_SAE_CODE: String = "78"
 
+        /**
+         * Returns the months that the year and month parts of the period add up to. Weeks and days
+         * are not included, see [getDaysFromDuration].
+         */
         fun getMonthsFromDuration(duration: String): Int {
             val pattern = Pattern.compile(PERIOD_REGEX)
             val matcher = pattern.matcher(duration)
@@ -60,15 +72,32 @@
             // As matcher may match multiple parts of the string, increment the result for all of them
             while (matcher.find()) {
                 // Years count as 12 months each. For example, "P1Y6M" gives 12 + 6 = 18.
-                if (matcher.group(1) != null) {
-                    result += Integer.valueOf(matcher.group(2)) * 12
-                }
-
-                if (matcher.group(3) != null) {
-                    result += Integer.valueOf(matcher.group(4))
-                }
+                result += getPeriodPart(matcher, PERIOD_YEARS_GROUP) * MONTHS_IN_YEAR
+                result += getPeriodPart(matcher, PERIOD_MONTHS_GROUP)
             }
             return result
+        }
+
+        /**
+         * Returns the days that the week and day parts of the period add up to. For example,
+         * "P4W2D" gives 4 * 7 + 2 = 30. Years and months are not included, as their length in days
+         * varies, see [getMonthsFromDuration].
+         */
+        fun getDaysFromDuration(duration: String): Int {
+            val matcher = Pattern.compile(PERIOD_REGEX).matcher(duration)
+            if (!matcher.find()) {
+                return 0
+            }
+            return getPeriodPart(matcher, PERIOD_WEEKS_GROUP) * DAYS_IN_WEEK +
+                getPeriodPart(matcher, PERIOD_DAYS_GROUP)
+        }
+
+        // The number of a unit is in the group right after the one that holds the whole part.
+        private fun getPeriodPart(matcher: Matcher, group: Int): Int {
+            if (matcher.group(group) == null) {
+                return 0
+            }
+            return Integer.valueOf(matcher.group(group + 1))
         }
 
         /**
